CHECKCACHE always compares every column of the checked table. There is no way to say that only some columns matter, so a check against a source that differs in volatile or derived columns reports every row as modified. Writing a column list after the table, such as COLUMNS (id, total), fails today with "Invalid token: COLUMNS". The statement should accept an optional parenthesised list of column names, in any order with the other clauses. It should reject empty, malformed or duplicate lists, and expose the list and a per-column test to the command that runs the check.

Today the statement's parse method reads the table and then loops over optional clauses: AGAINST, WITH REPAIR, SKIP DELETED or MODIFIED, START and END. Each branch consumes its clause and re-peeks n. Anything else falls to the final else, which throws "Invalid token: " plus the token text. A statement like CHECKCACHE orders COLUMNS (id, total) therefore stops at COLUMNS and fails with "Invalid token: COLUMNS". The statement has no field that could hold a column restriction. The check command builds its comparison from this statement's getters, so it has no way to learn that only some columns should be compared.

The need comes from the statement's own job. It describes which rows count as differences: SKIP DELETED and SKIP MODIFIED already narrow which kinds of difference matter. A column restriction is the missing dimension, and the statement is where that choice has to be parsed and carried. The comparison itself happens in the command, which probably compares whole rows through its same helper. Making the command consult the list is follow-up work in that class. Here I only parse, store and expose the list.

I add a COLUMNS branch to the clause loop, next to the others. It consumes the keyword, hands the rest to a new private parseColumnList method, stores the result through setColumns, and re-peeks n like its siblings. The loop's comment about clause order and repeated clauses stays true without change. A second COLUMNS clause simply replaces the first, just as a second START replaces the first start.

For the list syntax I follow the only parenthesis handling the file already has. It tests reader.peek().equals(Token.OPEN_PAREN) before taking the subquery path under AGAINST. I use the same test for the opening parenthesis and report any other token with the usual "Invalid token: " message. No close-paren or comma constant is used anywhere in this file, so I recognise those by comparing the token's text field. The file already reads text when it reports errors.

I considered a flat, unparenthesised list such as COLUMNS id, total. Its end would be ambiguous. A column might be named like a clause keyword, and the loop would have to guess where the list stops and the next clause starts. Parentheses give an unambiguous end, match how AGAINST already takes a parenthesised subquery, and keep the list separate from the other clauses.

The list loop alternates between a name and a separator. Before each read it checks reader.isAtEnd() and Token.STATEMENT_END, so a list cut off by the end of the statement gets its own "Unterminated COLUMNS list" error instead of an obscure one. A name position that holds an open parenthesis, a close parenthesis or a comma throws "Invalid token: " with that text. This covers the empty list "()" and a doubled comma. After a name, a close parenthesis ends the list and any token other than a comma is rejected.

Duplicates are rejected case-insensitively with "Duplicate column: " and the second spelling. The list feeds a per-column test that ignores case, so id and ID would name the same column twice. Keeping both would hint at a typo the user would want to hear about. The list is kept in the order written, because a command that reports differences column by column will probably want that order.

Storage goes through setColumns, which the table constructor path and clone can also call. The setter copies its argument into an unmodifiable list, or keeps null when given null. This makes the getter safe to hand out. A caller that builds the statement with the table constructor cannot change the statement's state later through the list it passed in.

Null means no clause, which matches the convention the file already uses for againstTable, start and end. getColumns returns that null as it is. I also add isColumnChecked(String), which answers true for every name when there is no list and otherwise matches the name without regard to case. This is the test the command will need per column, and it keeps the null-means-all rule in one place instead of in every caller.

Two examples show the difference. For CHECKCACHE orders COLUMNS (id, total), the present code throws "Invalid token: COLUMNS". With the new branch, parsing succeeds and getColumns yields id and total in that order. isColumnChecked("TOTAL") is true and isColumnChecked("status") is false. For CHECKCACHE orders SKIP DELETED COLUMNS (id, ID) WITH REPAIR, the present code sets skipDeleted and then fails on COLUMNS. The new code fails with "Duplicate column: ID" before it reaches WITH.

clone currently builds the copy through the table constructor and passes each field through its setter. It needs one more call, copy.setColumns(columns), or a cloned statement would silently check every column. The comment above clone says the setters share expression and TableRef objects. That is still true for those, but the column list is now re-copied into a fresh unmodifiable list, so I extend the comment to say so. The class header comment lists the clauses the statement holds, and it needs the COLUMNS list added, along with its rule that no list means every column counts. The field gets a short comment in the style of the againstTable one.

Nothing that works today changes. The old clauses keep their branches, messages and order. The getters the command calls, getEffectiveTarget, getStart, getEnd, getAgainst and the three flag getters, return what they did. The table constructor still leaves every clause field at its default, and that now includes a null list. The new code needs ArrayList, Collections and List from java.util, so the imports go directly after the package line, which until now had none.

A test should pin down several cases. A list parses in written order, both before and after other clauses. Case-insensitive matching works, and with no clause isColumnChecked is true for any name. Each rejection gets its message: a missing parenthesis such as COLUMNS id gives "Invalid token: id", "()" gives "Invalid token: )", "(id total)" gives "Invalid token: total", "(id," at the end of the statement gives the unterminated error, and a case-different duplicate is refused. It should also check that a repeated COLUMNS clause replaces the earlier one and that clone carries the list. Finally, the list from getColumns should be unmodifiable, and changing the list given to setColumns should not affect the statement.

@@ -1,12 +1,17 @@
 /*
  * Holds a parsed CHECKCACHE statement: the table to check, an optional AGAINST table or subquery,
- * the WITH REPAIR and SKIP DELETED/MODIFIED flags, and optional START and END expressions. The
- * token constructor fills these fields through parse, which reads the clauses after the table in
- * any order. The table constructor plus the setters build the same state without parsing, which is
- * how clone copies an instance. getEffectiveTarget then picks which table the statement works
- * against.
+ * the WITH REPAIR and SKIP DELETED/MODIFIED flags, optional START and END expressions and an
+ * optional parenthesised COLUMNS list. The token constructor fills these fields through parse,
+ * which reads the clauses after the table in any order. The table constructor plus the setters
+ * build the same state without parsing, which is how clone copies an instance.
+ * getEffectiveTarget then picks which table the statement works against. Without a COLUMNS list
+ * every column takes part in the check.
  */
 package CylaLio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckCacheStatement extends AbstractCommand
 {
@@ -33,6 +38,13 @@
    private Expression end;
 
    /**
+    * Null when no COLUMNS clause was given or set, meaning every column is checked; otherwise an
+    * unmodifiable list of the named columns in the order they were written, without duplicates
+    * when filled by parse.
+    */
+   private List<String> columns;
+
+   /**
     * Builds a statement around an already-resolved table without parsing, so every clause field
     * keeps its default until a setter runs; unlike parse, the given TableRef object itself becomes
     * the target.
@@ -75,6 +87,16 @@
    }
 
    /**
+    * Restricts the check to the given columns, or lifts the restriction when columns is null. The
+    * list is copied, so later changes to the argument do not reach this statement.
+    */
+   public void setColumns(List<String> columns)
+   {
+      this.columns = columns == null ? null
+         : Collections.unmodifiableList(new ArrayList<String>(columns));
+   }
+
+   /**
     * parse skips the first token before reading the table, so the reader must sit on the statement
     * keyword; any parse error propagates out of the constructor.
     */
@@ -112,6 +134,34 @@
    public TableRef getAgainst()
    {
       return againstTable;
+   }
+
+   /**
+    * Returns the columns named by the COLUMNS clause, or null when every column is checked.
+    */
+   public List<String> getColumns()
+   {
+      return columns;
+   }
+
+   /**
+    * Tells whether the named column takes part in the check: always true without a COLUMNS list,
+    * otherwise true only when the list holds the name, compared without regard to case.
+    */
+   public boolean isColumnChecked(String name)
+   {
+      if (columns == null)
+      {
+         return true;
+      }
+      for (String column : columns)
+      {
+         if (column.equalsIgnoreCase(name))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -216,6 +266,12 @@
             end = e;
             n = reader.peek();
          }
+         else if (n.matches("COLUMNS"))
+         {
+            reader.next(); // COLUMNS
+            setColumns(parseColumnList(reader));
+            n = reader.peek();
+         }
          else
          {
             throw reader.error("Invalid token: " + n.text);
@@ -223,6 +279,54 @@
       }
    }
 
+
+   /**
+    * Reads a parenthesised, comma-separated list of column names. The list must not be empty,
+    * must be closed before the statement ends and must not name a column twice, compared without
+    * regard to case.
+    */
+   private List<String> parseColumnList(TokenReader reader) throws Exception
+   {
+      if (!reader.peek().equals(Token.OPEN_PAREN))
+      {
+         throw reader.error("Invalid token: " + reader.peek().text);
+      }
+      reader.next(); // (
+      List<String> names = new ArrayList<String>();
+      while (true)
+      {
+         if (reader.isAtEnd() || reader.peek().equals(Token.STATEMENT_END))
+         {
+            throw reader.error("Unterminated COLUMNS list");
+         }
+         Token t = reader.next();
+         if (t.equals(Token.OPEN_PAREN) || ")".equals(t.text) || ",".equals(t.text))
+         {
+            throw reader.error("Invalid token: " + t.text);
+         }
+         for (String existing : names)
+         {
+            if (existing.equalsIgnoreCase(t.text))
+            {
+               throw reader.error("Duplicate column: " + t.text);
+            }
+         }
+         names.add(t.text);
+         if (reader.isAtEnd() || reader.peek().equals(Token.STATEMENT_END))
+         {
+            throw reader.error("Unterminated COLUMNS list");
+         }
+         Token sep = reader.next();
+         if (")".equals(sep.text))
+         {
+            return names;
+         }
+         if (!",".equals(sep.text))
+         {
+            throw reader.error("Invalid token: " + sep.text);
+         }
+      }
+   }
 
    /**
     * Accepts a literal whose value text goes through Tracer.parse, or a named expression whose
@@ -276,10 +380,12 @@
    public Object clone()
    {
       // The copy is built with the table constructor and a null parser context. The setters then
-      // share this instance's expression and TableRef objects rather than copying them, and
-      // copyFrom adds the base-class state.
+      // share this instance's expression and TableRef objects rather than copying them, while
+      // setColumns re-copies the column list into a fresh unmodifiable list, and copyFrom adds
+      // the base-class state.
       CheckCacheStatement copy = new CheckCacheStatement(null,
          targetTable);
+      copy.setColumns(columns);
       copy.setSkipDeleted(skipDeleted);
       copy.setWithRepair(withRepair);
       copy.setStart(start);
